Coloring the status bar only works on Android 5.0 and later. Every coloring entry point ends in a platform call that older releases do not have, so an activity that colors its bar on 4.4 fails instead of opening. We want the same calls to give a colored, transparent or drawer-style status bar on API 19 and 20, with content below the bar unless it was laid under it. Versions before 19 cannot do this and should simply keep their normal bar. Results on API 21 and above must stay as they are, and callers should not need changing.

The weak point is setColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with no version check, although the comment above those calls already says that setStatusBarColor requires API 21. The two flag calls are harmless on an older device, because the constants are compiled in as plain numbers. The last call is not: Window has no such method there, so the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller's usual catch would not stop it either.

The other entry points share the fault. setTransparent sets its layout flags on the decor view and then calls setColor with Color.TRANSPARENT, and the drawer variant calls setTransparent before anything else. The base activities of the app call these methods to set up their windows. The drawer activity even colors its drawer layout when any of the dark text paths reports success, and the vendor paths probably can succeed on devices older than API 21. So this is a route that real screens can take.

The cheapest answer is a guard that returns early below API 21. It stops the failure but leaves a plain bar on 19 and 20, where the platform does offer a way to color it. Since API 19 a window can ask for a translucent status bar, which puts window content behind it. A view of the right height at the top of the decor view then acts as the bar's background. I take that route for 19 and 20 and keep the plain early return for versions below 19, which have no translucent bar at all.

I put the branch inside setColor and not at its callers, because everything funnels through it. A private tintStatusBar does the older work, and setColor hands it the window and the color from darken. Darkening therefore follows the same arithmetic on every version, and the API 21 calls stay exactly as they are below the new return. No public signature changes, so existing callers compile and behave as before on 21 and up.

Take red, 0xFFFF0000, with alpha 51. The factor in darken is 0.8, and 255 times 0.8 plus 0.5 truncates to 204, which gives 0xFFCC0000. On API 22 that value reaches setStatusBarColor both now and afterwards. On API 19 today the same value is computed and the call then throws. With the branch in place, the strip behind the bar gets 0xFFCC0000 as its background, and if the status bar is 50 pixels high, the strip is 50 pixels high too.

The translucent flag has a side effect: content slides up under the bar. On API 21 a plain setColor leaves content below the bar, so the older path has to restore that. I do it with a top margin on the first child of the decor view, which is the root the window itself installs. In the example the margin is 50 pixels. Padding looks simpler, but the platform rewrites padding on views that fit system windows when it delivers insets, so a padded root could lose its offset. A margin is not touched by that pass.

Using the window's root also makes the order of calls matter less. Looking up the content frame by id is the obvious alternative, but a support library activity may move that id to another frame when the layout is set. A call before and a call after would then offset two different views. The root under the decor view stays the same object, so a second call only overwrites the same margin.

setTransparent needs the opposite result, with content left under the bar. I do not want to infer that from the color, because setColor with a transparent color does not by itself lay content under the bar on API 21. The honest signal is the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit that setTransparent puts on the decor view just before it calls setColor. tintStatusBar reads that bit and uses a margin of 0 when it is set, and the bar height otherwise. So setTransparent on API 19 gives a strip of color 0 and no margin. A later setColor with red recolors the strip and leaves the content underneath, which matches what the same sequence does on 21, where the layout flag also survives setColor.

Below API 19 setTransparent has to return before it sets those layout flags. Once the failure in setColor is gone, the flags would otherwise remain in force on releases that honor them, and the top of the content would sit behind an opaque bar. Returning first leaves the window untouched, which is the right meaning of unsupported here.

The drawer variant cannot simply follow the newer path. It relies on DrawerLayout painting its own status bar background, and the support library only has insets to paint into from API 21. On 19 and 20 that would leave a transparent bar over the drawer content. So with a drawer present I use the strip and place the whole drawer below it. An earlier setTransparent may have left the fullscreen layout bit set, and I clear just that bit before calling setColor, so the margin comes back. The other system UI bits are kept. The open drawer then stops below the bar and does not slide behind it, a visible difference from 21 that I accept.

With a null drawer the variant keeps its present shape: it falls through to setTransparent and skips the drawer part. The drawer activity also passes android.R.color.white itself as the color in one call. That is a resource id, so as a color it is almost fully transparent, and the strip will mostly show the window background. This belongs to that caller, and I do not reinterpret the value here.

Repeated calls must not stack strips. Each strip carries a fixed tag, and tintStatusBar looks for it on the decor view before creating one. The height comes from the platform's status_bar_height dimension, looked up by name since it is not public. If a device lacks it, the height is 0, so the strip is invisible and the margin is 0. I prefer that to a guessed size that might cover content.

Two things still have to be checked on a device. A layout whose own root asks to fit system windows may be inset twice on 19 and 20, once by its padding and once by the margin. A screen that relies on resizing for the keyboard may also behave differently, because a translucent bar changes how the window is laid out. Neither affects API 21 and above.

Tests should run by API level. At 19, setColor with red and alpha 51 should leave one tagged strip colored 0xFFCC0000 and a root margin equal to the bar height, and a second call should still leave one strip. setTransparent should bring the margin to 0, and the drawer variant after it should restore it. At 18 all three should return with the window's flags and views unchanged. At 21 no tagged strip should exist and the window's status bar color should be the darkened value.

@@ -1,7 +1,9 @@
 /*
- * Colors the status bar and switches its text and icons between dark and light. Coloring clears
- * translucency and sets a darkened color through darken. setTransparent lays content under the
- * bar, and the drawer variant lets DrawerLayout paint its own background. Dark text has three
+ * Colors the status bar and switches its text and icons between dark and light. From API 21 on,
+ * coloring clears translucency and sets a darkened color through darken. On API 19 and 20 the bar
+ * is made translucent and a tinted strip is drawn behind it. Older versions keep their normal bar.
+ * setTransparent lays content under the bar, and the drawer variant lets DrawerLayout paint its
+ * own background from API 21 on and uses the tinted strip before that. Dark text has three
  * paths, each returning whether it applied: a MIUI window extra flag and a Flyme params field,
  * both found by reflection, and the platform light-status-bar flag on API 23 and above.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,13 +28,22 @@
  */
 public class StatusBarUtil {
 
+    // Marks the strip drawn behind the translucent bar on API 19 and 20, so that later calls
+    // recolor it and do not add another one.
+    private static final String TINT_VIEW_TAG = "status_bar_tint";
+
     /**
      * 状态栏颜色，alpha 为叠加在颜色上的黑色的深度(0-255，0 为原色)
      */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window has no setStatusBarColor before API 21.
+            tintStatusBar(window, darken(color, alpha));
+            return;
+        }
         // setStatusBarColor only takes effect while the window draws system bar backgrounds and is
-        // not translucent, so both flags are set first. setStatusBarColor requires API 21.
+        // not translucent, so both flags are set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(darken(color, alpha));
@@ -44,9 +58,14 @@
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The bar is always opaque here, so content laid under it would be hidden.
+            return;
+        }
         // setSystemUiVisibility replaces all earlier flags, including LIGHT_STATUS_BAR. Call
         // setStatusBarDarkIcons after this method if dark icons are wanted. LAYOUT_STABLE keeps
-        // the insets steady when the bar is shown or hidden.
+        // the insets steady when the bar is shown or hidden. tintStatusBar reads LAYOUT_FULLSCREEN
+        // to tell that content belongs under the bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setColor(activity, Color.TRANSPARENT, 0);
@@ -56,6 +75,16 @@
      * 侧滑布局的状态栏颜色
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && drawerLayout != null) {
+            // DrawerLayout can paint behind the bar only from API 21. Before that the whole drawer
+            // is placed below the tinted strip, so the flag an earlier setTransparent may have
+            // left is cleared.
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setColor(activity, color, alpha);
+            return;
+        }
         // The window bar is made transparent first, so DrawerLayout's own status bar background is
         // what shows.
         setTransparent(activity);
@@ -138,4 +167,50 @@
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * a + 0.5),
                 (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
     }
+
+    /**
+     * Colors the bar on API 19 and 20 by making it translucent and drawing a strip of the same
+     * height behind it. Does nothing on older versions, which have no translucent bar.
+     */
+    private static void tintStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        int height = getStatusBarHeight(window);
+        View strip = decor.findViewWithTag(TINT_VIEW_TAG);
+        if (strip == null) {
+            strip = new View(window.getContext());
+            strip.setTag(TINT_VIEW_TAG);
+            decor.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
+        // A translucent bar always lets content slide under it, so content is pushed back down
+        // unless setTransparent asked for that layout.
+        boolean underBar = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        setRootTopMargin(decor, underBar ? 0 : height);
+    }
+
+    /**
+     * Moves the window's own root view down. A margin is used because the platform overwrites the
+     * padding of this view when it dispatches insets.
+     */
+    private static void setRootTopMargin(ViewGroup decor, int margin) {
+        // The strip is added after the root, so the root is always the first child.
+        View root = decor.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.topMargin = margin;
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Status bar height in pixels, or 0 if the platform does not define the dimension.
+     */
+    private static int getStatusBarHeight(Window window) {
+        // The dimension is not public, so it is looked up by name.
+        int id = window.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? window.getContext().getResources().getDimensionPixelSize(id) : 0;
+    }
 }
